Tests can tap a view by its visible text, but they have no way to fill in a form field. The screen dump already shows an empty field as its hint in square brackets, yet nothing lets a test type into the field it sees there. Tests need to enter text into the visible field with a given hint, and get a clear failure when no such field is on screen.

AppHost's helpers for driving a screen are `click`, which finds the visible TextView whose text equals the given string and performs a click, and `find`, which walks the tree for any view of a type that passes a predicate, shown or not. When `text` dumps the visible views and meets an EditText with no text but a hint, it prints the hint in square brackets. So a test author reading a screen sees something like "  [账号]" and has no helper that acts on that label. `click` cannot reach an empty field, because an empty EditText's text is "", not its hint. Filling a form today means walking the tree by hand and calling setText, without the visibility rules `click` applies.

I want a public `type(root, hint, text)` that follows `click`'s conventions. It finds the visible EditText whose hint equals the given string, replaces its text, and returns the field so the test can inspect it, much as LoginTest inspects a password field with `AppHost.text`. The hint is matched without the brackets, since the brackets belong to the dump and not to the view. When no such field exists, it throws an AssertionError in `click`'s format, with the dump of root appended, so the failure shows what was on screen.

I could build this on the generic `find(view, type, predicate)`. But that walk ignores visibility and would happily return a field inside a GONE container, such as a second login tab. That would make `type` disagree with `click` and with the dump. So I add a private walk, shaped like the private text `find`, that stops at any view that is not VISIBLE and compares the hint with `contentEquals`, as `click` compares text. Keeping it separate leaves the existing `find(View, String)` unchanged, so `click` still matches only displayed text.

On the details: a field that already holds text still has its hint, so typing replaces the old content rather than failing. That mirrors a user clearing the field and retyping. The field gets focus before the text is set, and the cursor goes to the end, so listeners that watch focus or selection see what a user would leave behind. A null hint never matches. An empty string passed as the text simply clears the field.

For example, take a login screen whose dump shows "  [账号]". Today a test has no helper for it, and `click(root, "账号")` fails with the "no \"账号\" in" assertion, because no TextView shows that text. With the new helper, `type(root, "账号", "zhangsan")` sets the field, and the next `screen()` lists "  zhangsan" where the bracketed hint was. `type(root, "昵称", "x")` on the same screen throws "no field for \"昵称\" in" followed by the dump. A test should pin down both outcomes, and also that a field hidden under a GONE parent is not chosen.

@@ -295,6 +295,18 @@
         v.performClick();
     }
 
+    /** Types text into the visible field under root whose hint is this, replacing what it holds. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field for \"" + hint + "\" in\n" + text(root));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return field;
+    }
+
     /** Lays the view out on a 720x1280 screen, as the window would. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -333,4 +345,22 @@
         }
         return null;
     }
+
+    private static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
